The search screen repeats itself when it prepares its two toolbars. The code that tints menu icons is written out twice, and the delete toolbar's delete, select all and unselect all actions each carry a full copy of the same forwarding logic, differing only in the action id. A fix to one copy can easily miss the others, and a reader has to compare them to see that they agree. Keep each behaviour in one place. Icon colours, which listeners receive an action, the id they receive and the click result must all stay as they are today.

Two pieces of toolbar preparation exist in more than one copy. In onCreate, after the imageview menu is inflated, the code resolves R.attr.ToolbarIcon into typedValue and loops over the menu, mutating each non-null icon and giving it a SRC_ATOP colour filter. setupDeleteToolbar does the same for the media_delete menu, with an identical loop. The only real difference is which menu is walked.

The second piece is larger. The items action_delete, action_select_all and action_unselect_all each get their own anonymous click listener. All three walk Application.listeners, pick the entries that are MediaGridFragment instances, call onMenuAction on them, and return false. Reading them side by side, the one thing that varies is the constant passed to onMenuAction, and in each case it is the very id that was used to find the item.

Nothing misbehaves today, so this is about upkeep. If the filter on MediaGridFragment ever has to change, it has to change in three places, and forgetting one would leave, say, select all behaving differently from delete with nothing to flag it. The explanatory comment also sits only in the first listener, so the other two look as if they might be different on purpose.

For the tint I want a small private method, tintMenuIcons, that takes a Menu and does the whole job, including resolving the colour. Having it resolve the attribute itself matters. In setupDeleteToolbar the resolve call currently sits at the top of the method, well away from the loop that reads typedValue.data, so the loop silently depends on nothing in between overwriting that value. With both steps in one method that dependency disappears, and neither caller has to know about typedValue at all.

For the clicks I prefer a single listener object, held in a local called forwardToGrids and set on all three items. The platform hands onMenuItemClick the item that was clicked, so item.getItemId() supplies the id that is now hard coded. An alternative is a helper that takes an id and builds a listener for it, but that still creates three objects to carry information the callback already receives. Another is one click listener on the toolbar as a whole. That would widen the scope to any other item the menu may hold and would change the path a click takes, which a pure tidy-up should not do.

Take a tap on select all. Under the present lines, the second listener runs and every MediaGridFragment in Application.listeners gets onMenuAction(R.id.action_select_all); the method then returns false. Under the new lines the shared listener runs with the select all item, getItemId() gives R.id.action_select_all because that is the id findItem matched, the same fragments get the same call, and the result is again false. If the list holds one MediaGridFragment and one other listener, the fragment gets one call and the other gets none, both before and after.

Now the tint, with a menu of three items where the second has no icon. Today the loop runs for index 0, 1 and 2, mutates and filters the first and third drawables, and skips the second because getIcon returns null. tintMenuIcons keeps the same bounds, the same null check and the same order of mutate before setColorFilter, so the first and third icons end up with the same colour and the second is still skipped. An empty menu still does nothing beyond resolving the attribute.

The one ordering shift is when the attribute is resolved. In setupDeleteToolbar this moves from before the navigation icon is set to after the menu has been inflated. The navigation icon lines do not read typedValue, and the attribute is the same one, so the value used for the filter should not differ. In onCreate the call stays between fetching the menu and looping over it, so the sequence there is effectively what it was. The typedValue object still holds the toolbar icon colour when either caller finishes.

I keep returning false from the shared listener. It can look like an oversight, since the action has plainly been handled, but the existing comment states that the click is deliberately left unconsumed, and returning true might stop some further handling of the item. That comment moves along with the loop, where it now covers all three actions. The remarks about typedValue and mutate likewise move from onCreate to the new method, so the reason for mutating is stated where the mutation happens.

The local menu variable in onCreate exists only to serve the loop, so it goes and toolbar.getMenu() is passed straight in. In setupDeleteToolbar the variable stays, because the three findItem calls still need it. No import changes are required: Menu, MenuItem, Drawable and PorterDuff are all still used by the code that remains. The new method is private, and no signature that another class could depend on is touched.

Neither the filter nor the loop over Application.listeners should become cleverer on the way. It would be tempting to stop at the first MediaGridFragment, or to talk to one particular fragment directly, but today every matching listener is told, and there may well be more than one registered at a time. Whether that is desirable is a separate question, and mixing it in here would make it harder to see that behaviour is preserved.

A test worth having registers a MediaGridFragment double and a plain ActivityListener, clicks each of the three items in turn, and checks that the fragment double receives exactly the matching id once while the plain listener receives no onMenuAction call. That pins the one thing the shared listener could get wrong, which is the mapping from item to id. For the icons, a check that both toolbars still carry a colour filter on every item that has an icon, and that an item without one causes no failure, would be enough.

@@ -111,17 +111,7 @@
         setupDeleteToolbar();
         Toolbar toolbar = (Toolbar) ActivityViewHelper.find(this, R.id.advanced_full_toolbar);
         toolbar.inflateMenu(R.menu.imageview);
-        Menu menu = toolbar.getMenu();
-        // typedValue is filled with the toolbar icon colour. mutate gives each menu icon its own
-        // state, so the tint does not reach other users of the same drawable.
-        ActivityUtils.resolveAttribute(typedValue, R.attr.ToolbarIcon);
-        for (int index = 0; index < menu.size(); index++) {
-            Drawable drawable = menu.getItem(index).getIcon();
-            if (drawable != null) {
-                drawable.mutate();
-                drawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        tintMenuIcons(toolbar.getMenu());
         rootLayout = (CoordinatorLayout) findViewById(R.id.root_view_search);
         historyLayout = (RelativeLayout) findViewById(R.id.rl_history_list);
         resultsView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -202,6 +192,22 @@
         clearButton.setColorFilter(drawableColor);
         searchButton.setColorFilter(drawableColor);
         webButton.setColorFilter(drawableColor);
+    }
+
+    /**
+     * Tints every icon of the menu with the toolbar icon colour. Items without an icon are skipped.
+     */
+    private void tintMenuIcons(Menu menu) {
+        // typedValue is filled with the toolbar icon colour. mutate gives each menu icon its own
+        // state, so the tint does not reach other users of the same drawable.
+        ActivityUtils.resolveAttribute(typedValue, R.attr.ToolbarIcon);
+        for (int index = 0; index < menu.size(); index++) {
+            Drawable drawable = menu.getItem(index).getIcon();
+            if (drawable != null) {
+                drawable.mutate();
+                drawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     private void bindViews() {
@@ -510,7 +516,6 @@
 
 
     private void setupDeleteToolbar() {
-        ActivityUtils.resolveAttribute(typedValue, R.attr.ToolbarIcon);
         deleteToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         // Toolbar navigation uses onBackPressed, so the fragment can end selection mode first.
         deleteToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -521,51 +526,23 @@
         });
         deleteToolbar.inflateMenu(R.menu.media_delete);
         Menu menu = deleteToolbar.getMenu();
-        for (int index = 0; index < menu.size(); index++) {
-            Drawable drawable = menu.getItem(index).getIcon();
-            if (drawable != null) {
-                drawable.mutate();
-                drawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        menu.findItem(R.id.action_delete)
-            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Each delete-menu action goes to every registered listener that is a
-                    // MediaGridFragment. Returning false leaves the click unconsumed.
-                    for (ActivityListener activityListener : Application.listeners) {
-                        if (activityListener instanceof MediaGridFragment) {
-                            activityListener.onMenuAction(R.id.action_delete);
-                        }
-                    }
-                    return false;
+        tintMenuIcons(menu);
+        MenuItem.OnMenuItemClickListener forwardToGrids = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Each delete-menu action goes to every registered listener that is a
+                // MediaGridFragment. Returning false leaves the click unconsumed.
+                for (ActivityListener activityListener : Application.listeners) {
+                    if (activityListener instanceof MediaGridFragment) {
+                        activityListener.onMenuAction(item.getItemId());
+                    }
                 }
-            });
-        menu.findItem(R.id.action_select_all)
-            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    for (ActivityListener activityListener : Application.listeners) {
-                        if (activityListener instanceof MediaGridFragment) {
-                            activityListener.onMenuAction(R.id.action_select_all);
-                        }
-                    }
-                    return false;
-                }
-            });
-        menu.findItem(R.id.action_unselect_all)
-            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    for (ActivityListener activityListener : Application.listeners) {
-                        if (activityListener instanceof MediaGridFragment) {
-                            activityListener.onMenuAction(R.id.action_unselect_all);
-                        }
-                    }
-                    return false;
-                }
-            });
+                return false;
+            }
+        };
+        menu.findItem(R.id.action_delete).setOnMenuItemClickListener(forwardToGrids);
+        menu.findItem(R.id.action_select_all).setOnMenuItemClickListener(forwardToGrids);
+        menu.findItem(R.id.action_unselect_all).setOnMenuItemClickListener(forwardToGrids);
     }
 
     @Override
